A PL/SQL DATE covers the years -4712 to 9999, but PDate accepts any value. When a java.util.Date with a year outside that range is set, the century byte silently wraps. Year 20000 comes back as year -5600, with no error. Raw seven-byte values are copied in without any check either. A month of 0 or an hour byte of 0 is stored as is, and reading it back quietly rolls over into a different date. Out-of-range years and malformed encodings should be rejected when they are set. The current value should stay untouched, so no corrupted date ever reaches the database or the caller.

Today setValue(Date) computes the century and the year within the century straight from date.getYear() + 1900. It adds 100 to each and casts the result to a byte. Nothing limits the year. For year 20000 the century byte is 100 + 200 = 300, and the cast stores 44. getDate reads 44 as century -56. With the second byte at 100, the year-in-century is 0, so the round trip gives -5600. Year 9999 encodes as 199 and 199, which read back negative and are restored by adding MAX_BYTE_VALUE, so that case works. Somewhere above that the encoding breaks, and the class never says so.

The byte path has a similar gap. setValue(byte[], int, int) checks only that seven bytes are available and then copies them. A month byte of 0 reaches next.setMonth(-1) in getDate, and the lenient Date turns that into December of the previous year. A second byte of 250 decodes to a year-in-century of 150, which silently adds a century and a half. These are not values the server or setValue(Date) would ever produce, so accepting them only hides errors.

The class models PL/SQL DATE, so the limits should be those of that type: -4712 to 9999. The default value {53, 88, 1, 1, 1, 1, 1} decodes to century -47 and year-in-century -12. That is year -4712, January 1, midnight, which is exactly the lower bound. This is a good sign that the range fits the encoding the class already uses. I will add two constants next to MAX_BYTE_VALUE for the bounds.

setValue(Date) should compute the year once and reject anything outside the range with an IllegalArgumentException. It should do this before setNotNull and before touching value. A PDate that is NULL stays NULL, and a valid date already stored survives a failed call. The constructor that takes a Date goes through setValue, so it gains the same behaviour and its javadoc should say so. The test date in February 2024 is far inside the range, so existing callers see no difference.

For the byte path, I will add a private static check that looks at src at srcPos before the arraycopy. The array-bounds check stays first, so a too-short array still raises ArrayIndexOutOfBoundsException as it does now. For the year, the obvious route is separate range checks on each byte. I prefer to decode the year and encode it again the way setValue(Date) does, then compare the two bytes with the input. That one comparison catches a year-in-century outside -99..99 and a sign mismatch between century and year-in-century. Combined with the range check, it accepts exactly the byte pairs setValue(Date) could have written. The remaining fields are checked against their stored ranges: month 1 to 12, day 1 to 31, and hour 1 to 24, minutes 1 to 60 and seconds 1 to 60, since those three are stored one higher.

I deliberately do not check the day against the length of each month. February 30 would need leap-year rules, and for years before the Gregorian switch the rules differ. A per-field range check is enough to stop the obvious corruption without modelling the calendar.

To avoid two copies of the decoding logic, I will move the century arithmetic out of getDate into a private static helper that takes an array and a position. getDate then calls it on value at 0 and subtracts 1900. The comment about bytes above 127 reading back negative moves with the arithmetic into the helper's javadoc. getDate keeps its comment about Date counting years from 1900. The decoding itself does not change: for 2024 the bytes 120 and 124 still give 2024 and setYear(124). For the default bytes it still gives -4712.

Some edge cases to confirm. Year -4712 encodes as 100 + (-47) = 53 and 100 + (-12) = 88, because Java division and remainder truncate toward zero. The re-encode comparison therefore accepts the default array, and a getValue/setValue round trip of a fresh PDate still works. Year 0 encodes as 100 and 100 and is accepted, since I do not try to judge whether year zero exists. Year 10000 would have round-tripped before, as 200 and 100. It is now rejected, because it is outside what a PL/SQL DATE can hold and the server would probably refuse it anyway. A month byte of 13 or an hour byte of 0 now raises an IllegalArgumentException instead of rolling over.

A test should cover several cases. Setting a Date in year 10000 throws IllegalArgumentException, and the PDate keeps its previous value. Years 9999 and -4712 round-trip through dateValue. Passing the seven default bytes through setValue(byte[], int, int) is accepted. Changing the month byte to 0, or the second byte to 250, is rejected and leaves value untouched. The existing binding test with 2024 should keep passing unchanged.

@@ -30,6 +30,18 @@
 
 
     /**
+     *  Earliest year a PL/SQL DATE can hold.
+     */
+    private  static final int MIN_YEAR = -4712;
+
+
+    /**
+     *  Latest year a PL/SQL DATE can hold.
+     */
+    private  static final int MAX_YEAR = 9999;
+
+
+    /**
      *  Constructor.
      *
      */
@@ -41,6 +53,7 @@
      *  Constructor.
      *
      *  @param  v  The Date object that represents the date.
+     *  @throws IllegalArgumentException if the year is outside -4712 to 9999.
      */
     public PDate(Date v) {
         setValue(v);
@@ -75,19 +88,9 @@
     public void getDate(Date next) {
         synchronized(this) {
             checkNull();
-            int centuryIn = value[0];
-            int centuryMod = value[1];
-            // Stored bytes above 127 read back negative, and adding 256 restores them. E.g. for
-            // 1999, value[1] holds 199, reads as -57, becomes 199 again and then 99.
-            if (centuryIn < 0)
-                   centuryIn += MAX_BYTE_VALUE;
-            centuryIn -= 100;
-            if (centuryMod < 0)
-                centuryMod += MAX_BYTE_VALUE;
-            centuryMod -= 100;
             // Date counts years from 1900 and months from 0. E.g. stored 120 and 124 give 20 and
             // 24, so 2024 and setYear(124).
-            next.setYear(centuryIn * 100 + centuryMod - 1900);
+            next.setYear(decodeYear(value, 0) - 1900);
             next.setMonth(value[2] - 1);
             next.setDate(value[3]);
             // Hours, minutes and seconds are stored one higher, so a stored 1 means 0.
@@ -120,6 +123,8 @@
      *  @param  src     The byte array containing the date.
      *  @param  srcPos  First byte within src to copy.
      *  @param  len     Not used; seven bytes are always copied.
+     *  @throws IllegalArgumentException if the bytes are not a valid
+     *          PL/SQL DATE; the current value is then left unchanged.
      */
     void setValue(byte[] src, int srcPos, int len) {
         synchronized(this) {
@@ -127,24 +132,72 @@
             if (value.length < SIZE || src.length - srcPos < SIZE) {
                 throw  new ArrayIndexOutOfBoundsException();
             }
+            checkEncoding(src, srcPos);
             System.arraycopy(src, srcPos, value, 0, SIZE);
         }
     }
 
 
     /**
+     *  Decodes the year held in the first two bytes of an encoded date.
+     *  Stored bytes above 127 read back negative, and adding 256 restores
+     *  them. E.g. for 1999 the second byte holds 199, reads as -57, becomes
+     *  199 again and then 99.
+     */
+    private static int decodeYear(byte[] src, int srcPos) {
+        int centuryIn = src[srcPos];
+        int centuryMod = src[srcPos + 1];
+        if (centuryIn < 0)
+            centuryIn += MAX_BYTE_VALUE;
+        centuryIn -= 100;
+        if (centuryMod < 0)
+            centuryMod += MAX_BYTE_VALUE;
+        centuryMod -= 100;
+        return  centuryIn * 100 + centuryMod;
+    }
+
+
+    /**
+     *  Checks that seven bytes starting at srcPos are a date that
+     *  setValue(Date) could have written: the year within -4712 to 9999
+     *  and every other field within its stored range.
+     */
+    private static void checkEncoding(byte[] src, int srcPos) {
+        int year = decodeYear(src, srcPos);
+        if (year < MIN_YEAR || year > MAX_YEAR
+            || (byte)(100 + year / 100) != src[srcPos]
+            || (byte)(100 + year % 100) != src[srcPos + 1]) {
+            throw  new IllegalArgumentException("Invalid PL/SQL DATE year");
+        }
+        if (src[srcPos + 2] < 1 || src[srcPos + 2] > 12
+            || src[srcPos + 3] < 1 || src[srcPos + 3] > 31
+            || src[srcPos + 4] < 1 || src[srcPos + 4] > 24
+            || src[srcPos + 5] < 1 || src[srcPos + 5] > 60
+            || src[srcPos + 6] < 1 || src[srcPos + 6] > 60) {
+            throw  new IllegalArgumentException("Invalid PL/SQL DATE field");
+        }
+    }
+
+
+    /**
      *  Sets the date value of the PL/SQL DATE from a Date object.
      *
      *  @param  date  The Date object that represents the date.
+     *  @throws IllegalArgumentException if the year is outside -4712 to 9999;
+     *          the current value is then left unchanged.
      *
      */
     public void setValue(Date date) {
         synchronized(this) {
+            int year = date.getYear() + 1900;
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                throw  new IllegalArgumentException("Year " + year + " is outside the PL/SQL DATE range");
+            }
             setNotNull();
             // Century and year within the century are each stored plus 100, e.g. 2024 gives 120
             // and 124. Month, hour, minute and second are stored plus 1, and the day as is.
-            value[0] = (byte)(100 + (date.getYear() + 1900) / 100);
-            value[1] = (byte)(100 + (date.getYear() + 1900) % 100);
+            value[0] = (byte)(100 + year / 100);
+            value[1] = (byte)(100 + year % 100);
             value[2] = (byte)(date.getMonth() + 1);
             value[3] = (byte)(date.getDate());
             value[4] = (byte)(date.getHours() + 1);
